The screen lambda treats any kind other than 0 or 1 as the maintenance log list. A mistyped or stale kind therefore draws the wrong screen, or fails later with an unexplained cast error deep inside composition. Unknown kinds should be rejected up front with a clear message.

Today `kind` is stored exactly as given, and `invoke` switches on it. Case 0 draws the preset template sheet, case 1 draws the scan screen, and the `default` branch draws the maintenance log list. That branch casts `this.rules` to `List`, `this.info` to `String` and the other fields to `ActionFunction`, and casts `p1` to `ColumnScope`. So `new ScreenLambda((byte) 3)` is accepted without complaint. So is a negative byte such as -1. Either one silently becomes a maintenance list. If its fields were filled for another body, the first sign of trouble is a `ClassCastException` thrown from inside a composition pass. That exception names neither the lambda nor the kind. The mistake is made at construction, and the failure surfaces far from it.

I want the constructor to refuse anything outside 0 to 2. It should throw an `IllegalArgumentException` that lists the three valid kinds with their bodies and states the value it got. Checking in the constructor rather than in `invoke` makes the failure happen where the wrong value is written, and before any group is opened on the composer. A throw in the middle of `invoke` would leave composer state to reason about. I keep the `default` label in the switch as it is. Once construction guarantees the value is 2, that branch is exactly the maintenance list, and the switch body stays untouched.

Every caller I know of passes 0, 1 or 2: the sheet and the list in the maintenance screen, and the body in the OBD screen. All of them keep working unchanged. The field is `final`, so no later write can bypass the check. Two comments now claim that any other value falls to the maintenance list: the class header and the javadoc on `kind`. Both become false and need rewording.

As an example, `new ScreenLambda((byte) 2)` behaves as before. `new ScreenLambda((byte) 3)` used to construct fine and then draw the maintenance list. Now it throws with a message ending in "but was 3". A test should construct kinds 0, 1 and 2 successfully and assert that -1 and 3 throw `IllegalArgumentException` with the value in the message.

@@ -1,6 +1,8 @@
 /*
  * Draws one of three screen bodies as a three-argument composable lambda, picked by kind: 0 a
- * preset schedule template sheet, 1 an OBD2 scan screen, any other value a maintenance log list.
+ * preset schedule template sheet, 1 an OBD2 scan screen, 2 a maintenance log list. Any other kind
+ * is rejected when the lambda is constructed, so a wrong value fails there with a message naming it
+ * instead of drawing an unintended body.
  * The Object fields hold captured values cast per kind. p2 is the composer, p3 its changed flags,
  * and p1 is read as a ColumnScope in the two kinds other than 0. Each body tests whether it can
  * skip, opens a reusable layout node, sets its measure policy, locals, key hash and modifier,
@@ -22,11 +24,16 @@
     public Object schedule;
     public Object rules;
     /**
-     * Selects the body in invoke; every value other than 0 and 1 falls to the maintenance list.
+     * Selects the body in invoke: 0 the template sheet, 1 the scan screen, 2 the maintenance list.
+     * The constructor rejects every other value, so the default branch of invoke only ever sees 2.
      */
     public final byte kind;
 
     public ScreenLambda(byte k) {
+        if (k < 0 || k > 2) {
+            throw new IllegalArgumentException("ScreenLambda kind must be 0 (preset template sheet), 1 (OBD2 scan screen) or 2 (maintenance log list), but was "
+                    + k);
+        }
         this.kind = k;
     }
 
